ExternalMerchantSchemeActivity spells out the same Flutter hand-over twice, once for the merchant login page and once for the merchant page, and only the route differs. The route strings and parameter names are repeated inline, the choice of destination is buried in nested conditions among view setup in initView, and an onDestroy override does nothing of its own. Tidy this so the hand-over exists once and the decision reads at a glance; otherwise the two hand-overs can drift apart. Routes, parameters, the order of the checks and the closing of the screen must stay exactly as they are.

This screen has one job: pick a destination for a merchantCode and a path, go there, and close. The present code does that correctly, but the picking is hard to see. In initView, the code that builds FrameLayout.LayoutParams for the loading view, the observer for share-data messages, the login check, the token check and a complete navigation chain all sit in one method body.

The clearest duplication is the navigation itself. The branch for a missing token calls ARouterUtils.globalStart with the login route, attaches merchantCode and path, navigates with mContext and a new StartCallback, and then calls finish(). startMerchant does the same five things in the same order with the other route. The two route strings differ only in their last segment, which ends in Login in one case, so a reader has to compare long literals to learn that nothing else differs.

That matters because the two copies have to agree. If a third parameter is ever needed by the Flutter side, or the callback changes, both chains must be changed together, and nothing in the code enforces it. A missed finish() in one copy would leave the loading screen underneath the opened page. I want navigating and finishing to be a single step that a branch cannot half perform.

So I put the chain in one private method that takes the route, openMerchantRouteAndFinish. startMerchant becomes a call to it with the merchant route, and the branch without a token calls it with the login route. startMerchant itself has to remain a public override, because it is how the presenter reports success, and it still serves the stored-token branch as well.

The route is the only argument. I could pass merchantCode and path too, but both are fields that initView fills before any branch runs, and both destinations receive the same values. Extra arguments would suggest a variation that does not exist. Another option is a boolean saying whether login is needed, but that would move the decision into the navigation method, and I would rather keep the choice and the action apart.

The route strings become two constants side by side, copied character for character, since the router matches on them. The names merchantCode and path are each written three times as literals today: once when the extras are read and once in each chain. I give each one constant and use it in both directions. That fits this screen because it forwards its inputs under the names they arrived with, and the comment on the constants says so.

Next is the decision. Today it is an if with an else that holds another if and else, and the inner condition asks whether the token is empty. I flatten it to three branches: app user logged in, merchant token stored, neither. The inner test is therefore negated and its two bodies change places. That inversion is the one spot where a slip would change behaviour, so I check it by hand against concrete inputs.

Take merchantCode "M100" and path "/orders", an AppConfig whose isLogin() is false, and no stored token for M100. Under the present lines the outer condition is false, CodeUtils.isEmpty is true, and the login route opens with "M100" and "/orders" before finish() runs. Under the new lines isAppUserLoggedIn() is false, hasStoredMerchantToken() is false because it negates that same isEmpty call, and the last branch opens the same route with the same two values and finishes.

Now take a null AppConfig and a stored token "abc" for the same merchant. Today the null check makes the outer condition false, isEmpty is false, and startMerchant() runs. Afterwards the null check lives inside isAppUserLoggedIn(), which returns false, hasStoredMerchantToken() returns true, and startMerchant() runs again. When isLogin() is true, both forms call presenter.merchantAutoLogin("M100") and never look up the token, because the second condition is only evaluated once the first has failed.

The null cases deserve a word, since a comment next to the extras says that both may be null. A null merchantCode still goes to getToken and to withString exactly as it does now, and a null path is still forwarded. I add no guard, because that would be a change of behaviour rather than a tidy-up. How the token store answers for a null code is probably settled inside ExternalMerchantSPUtils, and the call it receives is identical.

The loading view gets a small method too, addCenteredLoadingView, so that initView reads as a list of steps. It stays at the same point, after the presenter is created and before the message observer is registered. I considered moving the observer into another lifecycle hook, but the order in which the base class calls its hooks would have to be checked first, and a message could be missed if that order were wrong. Leaving it in place costs nothing. The onDestroy override goes, because its body is only super.onDestroy(), and the inherited method runs just the same without it.

I choose rather specific names for the private methods. BuddyActivity is a base class with helpers of its own, and a private method that matched an inherited public or protected signature would not compile. Names such as openMerchantRouteAndFinish and hasStoredMerchantToken are unlikely to collide, and they say what they do without a comment. For anyone outside, the class name, the View callbacks and the expected extras are unchanged. RouteGateTest compares an opened component's class name with ExternalMerchantSchemeActivity.class.getName(), and that comparison is unaffected.

A test for this should pin down the decision as a small table: logged in, not logged in with a token, not logged in without one, and a null AppConfig both with and without a token. For each case that navigates, it should assert the exact route, both parameters and that the activity is finishing. For the logged-in case it should assert that only the presenter is asked and that nothing opens until it answers through startMerchant() or error(). Those assertions hold for the present code as much as for the new shape, which is what makes them useful here.

@@ -27,6 +27,15 @@
 import com.zenmeno.commonlib.utils.CodeUtils;
 
 public class ExternalMerchantSchemeActivity extends BuddyActivity<CommonActivitySchemeBinding> implements ExternalMerchantPresenter.View {
+    // Flutter routes this screen can hand over to. Both receive the same two parameters.
+    private static final String ROUTE_MERCHANT =
+            "/app/sasada45fdsfwbxFlutterFlag/FlutterExternalMerchant";
+    private static final String ROUTE_MERCHANT_LOGIN =
+            "/app/sasada45fdsfwbxFlutterFlag/FlutterExternalMerchantLogin";
+    // Names of the incoming extras, reused as they are for the outgoing route parameters.
+    private static final String EXTRA_MERCHANT_CODE = "merchantCode";
+    private static final String EXTRA_PATH = "path";
+
     ExternalMerchantPresenter presenter;
     String merchantCode;
     String path;
@@ -52,14 +61,12 @@
 
         // Both extras are read as-is and may be null. They are forwarded unchanged to whichever
         // Flutter route is opened.
-        merchantCode = getIntent().getStringExtra("merchantCode");
-        path = getIntent().getStringExtra("path");
+        merchantCode = getIntent().getStringExtra(EXTRA_MERCHANT_CODE);
+        path = getIntent().getStringExtra(EXTRA_PATH);
         shareData = ActivityDataBus.getData(mContext, ActivityDataBus.ActivityShareData.class);
         presenter = new ExternalMerchantPresenter(this,shareData);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        mViewBinding.root.addView(new BuddyLoadingView(this), layoutParams);
+        addCenteredLoadingView();
         // Shows messages posted on the share data while loading is in progress. A null message is
         // skipped.
         shareData.msgText.observe(this, msg -> {
@@ -68,27 +75,13 @@
             }
         });
 
-        // The app config is read once. A null config counts as not logged in, which falls through
-        // to the stored-token check.
-        AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-        if (appConfig != null && appConfig.isLogin()) {
+        if (isAppUserLoggedIn()) {
+            // The presenter answers through startMerchant or error.
             presenter.merchantAutoLogin(merchantCode);
-
+        } else if (hasStoredMerchantToken()) {
+            startMerchant();
         } else {
-            // The token is looked up per merchant code. With no token the user is sent to the
-            // merchant login route, which receives the same merchantCode and path.
-            if(CodeUtils.isEmpty( ExternalMerchantSPUtils.getInstance().getToken(merchantCode))){
-                ARouterUtils
-                        .globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterExternalMerchantLogin")
-                        .withString("merchantCode", merchantCode)
-                        .withString("path", path)
-                        .navigation(mContext, new StartCallback());
-                // Finishing right after navigating leaves only the Flutter page behind.
-                finish();
-            }else {
-                startMerchant();
-            }
-
+            openMerchantRouteAndFinish(ROUTE_MERCHANT_LOGIN);
         }
     }
 
@@ -120,18 +113,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void startMerchant() {
-        ARouterUtils
-                .globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterExternalMerchant")
-                .withString("merchantCode", merchantCode)
-                .withString("path", path)
-                .navigation(mContext, new StartCallback());
-        finish();
+        openMerchantRouteAndFinish(ROUTE_MERCHANT);
     }
 
     @Override
@@ -140,4 +123,33 @@
         // merchant page.
         finish();
     }
+
+    private void addCenteredLoadingView() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mViewBinding.root.addView(new BuddyLoadingView(this), layoutParams);
+    }
+
+    // The app config is read once. A null config counts as not logged in, which leaves the
+    // decision to the stored-token check.
+    private boolean isAppUserLoggedIn() {
+        AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
+        return appConfig != null && appConfig.isLogin();
+    }
+
+    // The token is looked up per merchant code.
+    private boolean hasStoredMerchantToken() {
+        return !CodeUtils.isEmpty(ExternalMerchantSPUtils.getInstance().getToken(merchantCode));
+    }
+
+    // Opens the given Flutter route with the merchantCode and path this screen was started with.
+    // Finishing right after navigating leaves only the Flutter page behind.
+    private void openMerchantRouteAndFinish(String route) {
+        ARouterUtils
+                .globalStart(route)
+                .withString(EXTRA_MERCHANT_CODE, merchantCode)
+                .withString(EXTRA_PATH, path)
+                .navigation(mContext, new StartCallback());
+        finish();
+    }
 }
